Once the scan button has been tapped, it stays unclickable only until the fragment resumes. onResume re-enables clicking for every state except an inactive EULA, even while the requested scan is still running. Leaving the screen and coming back mid-scan therefore re-arms the button. A second tap then requests another scan and sends another feature-survey entry. The same happens when the fragment is recreated.

The fragment should remember that a scan has been requested until the host shows the button again or explicitly ends the request, and it should keep that across recreation. Hosts that work today must need no changes.

Today the button has three sources of clickability. onClick turns clicking off just before calling listener.onScanRequested(), which blocks repeated taps. onResume sets the button enabled and clickable whenever SecurityStateResolver reports anything other than STATE_EULA_INACTIVATED. setButtonVisibility(true, false) also sets clickable to true. The comment in onClick says as much: clicking is turned back on by onResume and by setButtonVisibility(true, false).

The trouble is that onResume knows nothing about the click. It treats every resume as a fresh start. Take a non-EULA state where the user taps the button. scanButton.setClickable(false) runs, the listener starts the scan, and the survey log "0960" is sent. If the user now switches away and returns before the scan ends, onResume runs the default branch: setEnabled(true), setClickable(true). It then makes buttonBar and scanButton VISIBLE.

Whether the user can actually reach the button then depends on what the host did with rootView in between. With an animated hide, that is left to ScanButtonHideListener, so the button may well be on screen. A second tap is accepted, onScanRequested fires a second time, and a second "0960" entry is logged for the same scan. Recreation has the same problem and a worse cause: nothing about the click survives at all, and the new button simply starts out clickable.

What is missing is a small piece of state: "a scan has been requested and not yet ended". I want a private boolean scanRequestPending. The host also needs a way to end it. It must be saved in onSaveInstanceState and read back in onCreate, under a fixed key, so a recreated fragment still blocks taps. Nothing else reads that Bundle entry, so the key is only the fragment's own concern.

The hard part is compatibility. SecurityActivity implements ScanRequestListener and drives the fragment only through stopService and setButtonVisibility, the latter with all four combinations of visibility and animation. It has no idea any new method exists. If the flag could only be cleared by a new call, that host would leave the button locked forever after the first scan. So showing the button must end the request.

Showing the button again is already the host's signal that the button is usable. setButtonVisibility(true, false) already restores clickability, which makes it the existing "scan is over" path. I clear the flag in the visibility-true branch before the animation split, so both the animated and the immediate show end it.

For the animated show I still do not touch clickability in this method. The comment there says anything after the fade belongs to ScanButtonShowListener, and I keep that split. The difference is that the next onResume will now enable clicking again, because the flag is clear. Hiding, with or without animation, leaves the flag as it is. A host usually hides the button because a scan is starting, so hiding must not end the request.

I also add a public way to end the request without showing the button, releaseScanRequest(), plus a getter, isScanRequestPending(). A host might keep the button on screen and want to re-arm it after a scan fails to start. Without this method, the only way to recover would be a show call that may have visible side effects. If the view exists, releaseScanRequest applies the state at once. Before onCreateView, scanButton is null, so only the flag is cleared and the next onResume picks it up.

To avoid duplicating the enable logic, the switch moves out of onResume into a private updateButtonState(). It keeps the same branches. STATE_EULA_INACTIVATED still sets enabled and clickable to false. The default branch still sets enabled to true, but clickable becomes !scanRequestPending.

I deliberately keep the button enabled while a request is pending. That matches what onClick leaves behind today: it only calls setClickable(false), so the button keeps its normal look during the fade-out. Disabling it would change its appearance mid-scan, and nothing asks for that. onResume calls the helper and then sets buttonBar and scanButton VISIBLE exactly as before. releaseScanRequest calls the same helper.

In onClick, order matters. The flag must be set before listener.onScanRequested() runs. A host could, inside that call, decide the scan cannot start and immediately call setButtonVisibility(true, false) or releaseScanRequest. If the flag were set after the listener returned, it would overwrite that release and leave the button locked. So the sequence is: set the flag, turn clicking off, call the listener, then log. When listener is null, nothing was requested, so nothing is flagged and the click still does nothing. That branch is unchanged.

Now the example again with the new lines. In a non-EULA state, a tap sets scanRequestPending to true and clickable to false, and the listener is called once. A pause and resume then run updateButtonState: enabled true, clickable false. A second tap on the visible button reaches no onClick, so no second scan and no second "0960". Later, setButtonVisibility(true, false) sets the flag to false and clickable to true, and the button works as before. If the screen is rotated mid-scan instead, onSaveInstanceState stores true under the key and onCreate reads it back. The new button is still unclickable after its first onResume, and the next show clears it. In the EULA-inactive state the result is the same as now: disabled and unclickable whatever the flag says.

One small thing I keep as it is: setButtonVisibility(true, false) sets clickable to true even in the EULA-inactive state. That is today's behaviour, and changing it is a separate question.

Comments have to be kept honest. The onClick comment needs to mention the pending flag and both ways to end it. The setButtonVisibility comment must say that any show ends a pending request and that a hide leaves it. The onResume comment now defers to the helper, whose own doc carries the EULA rule.

A test should pin down several things. Clicking with a listener and then calling onResume leaves the button unclickable in a non-EULA state. setButtonVisibility(true, true) followed by onResume makes it clickable again, while setButtonVisibility(false, true) does not. releaseScanRequest before the view exists does not throw. A saved-and-restored instance keeps the flag. A listener that calls releaseScanRequest from inside onScanRequested ends up with a clickable button.

@@ -28,6 +28,8 @@
 		void onScanRequested();
 	}
 	
+	private static final String KEY_SCAN_REQUEST_PENDING = "scan_request_pending";
+	
 	View rootView;
 	Button scanButton;
 	/**
@@ -37,6 +39,13 @@
 	public ScanRequestListener listener;
 	private Context context;
 	private View buttonBar;
+	/**
+	 * True from the moment a click is handed to the listener until the host shows the button
+	 * again or calls releaseScanRequest(). While it is set, onResume leaves the button
+	 * unclickable so that a pause and resume in the middle of a scan cannot re-arm it. The
+	 * value is kept across recreation through onSaveInstanceState.
+	 */
+	private boolean scanRequestPending = false;
 	
 	public static ScanDeviceButtonFragment newInstance() {
 		ScanDeviceButtonFragment f = new ScanDeviceButtonFragment();
@@ -56,6 +65,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		SeatbeltLog.logDebug("ScanDeviceButtonFragment->onCreate");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			scanRequestPending = savedInstanceState.getBoolean(KEY_SCAN_REQUEST_PENDING, false);
+		}
 	}
 	
 	@Override
@@ -97,8 +109,20 @@
 		
 		super.onResume();
 		
-		// STATE_EULA_INACTIVATED disables the button; every other state enables it. Each resume
-		// also makes the bar and button visible again.
+		// Each resume makes the bar and button visible again. Whether the button can be pressed
+		// is decided by updateButtonState.
+		updateButtonState();
+		buttonBar.setVisibility(View.VISIBLE);
+		scanButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Applies the enabled and clickable state of the scan button. STATE_EULA_INACTIVATED
+	 * disables the button; every other state enables it. While a scan request is pending the
+	 * button stays enabled but is not clickable, matching what onClick leaves behind, so that
+	 * a resume in the middle of a scan does not re-arm it.
+	 */
+	private void updateButtonState() {
 		switch(SecurityStateResolver.resolveState(context)) {
 		  case STATE_EULA_INACTIVATED:
 			  scanButton.setEnabled(false);
@@ -106,11 +130,9 @@
 			  break;
 		  default:
 			  scanButton.setEnabled(true);
-			  scanButton.setClickable(true);
+			  scanButton.setClickable(!scanRequestPending);
 			  break;
 		}
-		buttonBar.setVisibility(View.VISIBLE);
-		scanButton.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -123,6 +145,13 @@
 	public void onStop() {
 		SeatbeltLog.logDebug("ScanDeviceButtonFragment->onStop");
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		SeatbeltLog.logDebug("ScanDeviceButtonFragment->onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCAN_REQUEST_PENDING, scanRequestPending);
 	}
 	
 	@Override
@@ -149,8 +178,13 @@
 		switch (v.getId()) {
 		case R.id.bt_check_security:
 			if (listener != null) {
-				// Clicking is turned off before the listener runs, which blocks repeated taps.
-				// onResume and setButtonVisibility(true, false) turn it back on.
+				// Clicking is turned off and the request is marked pending before the listener
+				// runs, which blocks repeated taps even across a pause and resume. The listener
+				// may release the request at once, so the flag is set first. Showing the button
+				// again through setButtonVisibility(true, ...) or calling releaseScanRequest
+				// clears the flag; setButtonVisibility(true, false) and releaseScanRequest also
+				// turn clicking back on.
+				scanRequestPending = true;
 				scanButton.setClickable(false);
 				listener.onScanRequested();
 				// Logged only when a listener handled the click.
@@ -163,10 +197,14 @@
 	public void setButtonVisibility(boolean visibility, boolean withAnimation) {
 		SeatbeltLog.logDebug(String.format("ScanDeviceButtonFragment->setVisibility: visibility=%s, withAnimation=%s", 
 								visibility, withAnimation));
-		// Without animation, showing restores clickability and sets VISIBLE, and hiding sets GONE.
-		// With animation, this method changes neither visibility nor clickability; anything done
-		// after the fade is left to ScanButtonShowListener or ScanButtonHideListener.
+		// Showing the button, with or without animation, ends a pending scan request, so the next
+		// onResume makes the button clickable again. Without animation, showing also restores
+		// clickability at once and sets VISIBLE, and hiding sets GONE. With animation, this
+		// method changes neither visibility nor clickability; anything done after the fade is
+		// left to ScanButtonShowListener or ScanButtonHideListener. Hiding leaves a pending
+		// request as it is.
 		if (visibility) {
+			scanRequestPending = false;
 			if (withAnimation) {
 				Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_fade_in);
 				fadeInAnimation.setDuration(300);
@@ -195,4 +233,26 @@
 	public void stopService() {
 		SeatbeltLog.logDebug("ScanDeviceButtonFragment->stopService");
 	}
+	
+	/**
+	 * Ends a pending scan request without showing the button, for a host whose scan ended
+	 * or could not start while the button stayed on screen. When the view exists, the
+	 * button's state is applied again at once, so it becomes clickable unless the EULA is
+	 * inactive. Before onCreateView only the flag is cleared.
+	 */
+	public void releaseScanRequest() {
+		SeatbeltLog.logDebug("ScanDeviceButtonFragment->releaseScanRequest");
+		scanRequestPending = false;
+		if (scanButton != null) {
+			updateButtonState();
+		}
+	}
+	
+	/**
+	 * Returns true while a click has been handed to the listener and not yet ended by
+	 * showing the button again or by releaseScanRequest.
+	 */
+	public boolean isScanRequestPending() {
+		return scanRequestPending;
+	}
 }
